Every score the tic-tac-toe evaluator learns is written under all eight rotated and mirrored versions of the board, and nothing can change that. This suits ordinary play, but it rules out a learner that treats orientations separately, or one that shares scores across rotations but not across mirror images. I would like the evaluator to have a symmetry setting: none, rotations only, or full rotation and mirroring. Full symmetry stays the default so existing behaviour and saved tables are unaffected. An unsupported setting should be rejected clearly rather than quietly ignored.

The evaluator keeps one int per board position in a table of 3^9 entries, indexed by a base-3 code of the nine cells. There are two ways to compute a code. The two-argument getBoardIndexCode reads the cells in plain order. The three-argument overload first picks one of eight orderings with the clockwise parameter: 0 to 3 are the plain order and its rotations by 90, 180 and 270 degrees, and 4 to 7 are the flipped order and its rotations. getValue looks up only the plain code. setValue loops i from 0 to 7 and writes the value under every orientation's code, so a board learned in one orientation can later be read from any of its eight symmetric forms.

That hard-coded 8 is the whole issue. Sharing across symmetries is the design, but it is fixed. No caller can ask for orientation-specific learning, for example to compare how fast the robot learns with and without symmetry, or to keep a table where a position and its mirror image are scored separately. No caller can ask for the middle option either, sharing across rotations only. The code already suggests that middle option, because the orderings are arranged so that indices 0 to 3 are exactly the four rotations.

I will express the setting as the number of orientations that setValue writes. Given that arrangement, the count is all setValue needs: write orientations 0 through count minus 1. A count of 1 writes only ORDER, the plain code. A count of 4 writes the four rotations. A count of 8 writes everything, as now. I will add public constants SYMMETRY_NONE = 1, SYMMETRY_ROTATIONS = 4 and SYMMETRY_ALL = 8, so callers can name the level without knowing this detail. The setValue loop becomes i < mSymmetry.

Checking that 0 to 3 really form a closed set matters. If they did not, "rotations only" would write a set of codes that is not itself symmetric. ORDER_CLOCKWISE_90 is {2, 5, 8, 1, 4, 7, 0, 3, 6}. Composing it with itself gives index 90[90[0]] = 90[2] = 8 at position 0, which matches ORDER_CLOCKWISE_180[0] = 8. The rest follows the same way, so the first four tables are the cyclic rotation group, and adding the flipped four gives the full set. Rotating any board in the rotations-only set therefore yields another member of that same set.

I considered a plain boolean "use symmetry" flag instead. It is simpler, but it cannot express rotations-only. The three-way count costs nothing extra in setValue. I also considered a mask or a list of allowed clockwise indices. That would allow meaningless subsets, such as orientation 0 plus 5, which are not closed under symmetry. They would make getValue's answer depend on which orientation a board was learned from in an incoherent way. Three fixed levels avoid that.

Invalid values need a decision. Today the three-argument overload silently treats clockwise values outside 0..7 as the plain order. If a count of, say, 10 were accepted, the loop would write indices 8 and 9, and both would fall through to ORDER. That gives no error, but a 3 would write a lopsided set of three orientations. So setSymmetry throws IllegalArgumentException for anything other than 1, 4 or 8, with the offending value in the message. A silent fallback would hide a configuration mistake that only shows up as strange learning later.

The field defaults to SYMMETRY_ALL through its initializer, so the existing no-argument constructor behaves exactly as before. I will add a constructor taking a symmetry level. It calls setSymmetry first, so an invalid value fails before any table is allocated, and then calls init. I will also add getSymmetry and setSymmetry so the level can change on a live evaluator. Changing it affects only later setValue calls. Entries already written stay where they are. I will note this in the setter's comment, since someone switching from none to all might expect old scores to spread to their symmetric codes, and they will not.

getValue does not change. It still reads the plain code only. What varies is how many codes a learned score reaches. Persistence is untouched: loadMemory, saveMemory and clearMemory still pass the same int array of the same length through Information, so stored tables keep their format. The symmetry level is a property of the evaluator and is not saved with the table. A table learned under one level and loaded under another simply carries whatever codes were written. This is probably acceptable, since the robot creates its evaluator with the default and most likely never changes it.

Here is an example as BLACK, with the board 1, -1, 0, 0, 0, 0, 0, 0, 0. Its plain code has digits 2,0,1,1,1,1,1,1,1, which is 13122 + 729 + 243 + 81 + 27 + 9 + 3 + 1 = 14215. Under ORDER_CLOCKWISE_90, the cells read are 2,5,8,1,4,7,0,3,6, with values 0,0,0,-1,0,0,1,0,0. The digits are 1,1,1,0,1,1,2,1,1, giving 6561 + 2187 + 729 + 81 + 27 + 18 + 3 + 1 = 9607. Under ORDER_FLIP, the cells read are 0,3,6,1,4,7,2,5,8, with values 1,0,0,-1,0,0,0,0,0. The digits are 2,1,1,0,1,1,1,1,1, giving 13122 + 2187 + 729 + 81 + 27 + 9 + 3 + 1 = 16159.

Today, setValue with value 7 on that board writes 7 at 14215, 9607, 16159 and the other five codes. getValue on the board 1, 0, 0, -1, 0, 0, 0, 0, 0, whose plain code is 16159, then returns 7. That stays true with the default. Under SYMMETRY_ROTATIONS only indices 0 to 3 are written, so 14215 and 9607 hold 7, but 16159 does not, and the transposed board reads 0. Under SYMMETRY_NONE only 14215 holds 7, and even the 90-degree rotation reads 0.

The comments need care. The class header says setValue stores under all eight codes and that a score is found in every equivalent orientation. That is now only true of the default, so I will reword it to describe the setting. The comment above the ORDER tables, and the one above the three-argument overload, should say that the first four orderings are the rotations the rotations-only level relies on, so nobody reorders them carelessly. The setValue comment about symmetric boards writing the same value twice still holds under the rotations and full levels, and I will keep it, rephrased around the loop bound.

A test should pin down the three levels with the board above. The default and SYMMETRY_ALL should find the score at 16159 and 9607. SYMMETRY_ROTATIONS should find it at 9607 but not at 16159. SYMMETRY_NONE should find it at neither, only at the plain code. The test should also check that new Evaluator(3) and setSymmetry(0) throw IllegalArgumentException, and that a fresh Evaluator reports SYMMETRY_ALL. The existing checks still hold: the code 9841 for an all-zero board, the player-swap equality, and the symmetric read-back with its zero for an unrelated board. All of them use the default level.

@@ -1,9 +1,11 @@
 /*
  * Keeps a learned score for each tic-tac-toe board position in an int table, indexed by a base-3
  * code of the nine cells. getBoardIndexCode turns a board into that code from one player's side.
- * setValue stores a score under all eight rotated and mirrored codes of a board, and getValue
- * reads only the plain code, so a score learned in one orientation is found in every equivalent
- * one. The table can be loaded from, saved to and cleared in storage per mode through Information.
+ * setValue stores a score under the codes of the board's orientations chosen by the symmetry
+ * setting: only the plain code, the four rotated codes, or all eight rotated and mirrored codes
+ * (the default). getValue reads only the plain code, so a score learned in one orientation is
+ * found in every orientation the setting covers. The table can be loaded from, saved to and
+ * cleared in storage per mode through Information.
  */
 package com.drarerix.logic.tic_tac_toe.core;
 
@@ -13,12 +15,27 @@
     private int[] mMemory;
 
     // ************************************************************************************
+    // ************************************* symmetry *************************************
+    // ************************************************************************************
+    /**
+     * Symmetry levels, given as the number of orientations setValue writes. Orientations are
+     * taken in the order of the clockwise argument, so 1 writes only the plain code, 4 writes the
+     * rotations (clockwise 0..3) and 8 writes rotations and mirror images (clockwise 0..7).
+     */
+    public static final int SYMMETRY_NONE      = 1;
+    public static final int SYMMETRY_ROTATIONS = 4;
+    public static final int SYMMETRY_ALL       = 8;
+
+    private int mSymmetry = SYMMETRY_ALL;
+
+    // ************************************************************************************
     // ****************************** convert board to index ******************************
     // ************************************************************************************
     private static int[] ORDER                       = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     /**
      * Each table lists, for code position i, which board cell is read; for example,
-     * ORDER_CLOCKWISE_180 reads the cells in reverse.
+     * ORDER_CLOCKWISE_180 reads the cells in reverse. The first four tables (clockwise 0..3) are
+     * exactly the rotations, which SYMMETRY_ROTATIONS relies on; keep them first.
      */
     private static int[] ORDER_CLOCKWISE_90          = {2, 5, 8, 1, 4, 7, 0, 3, 6};
     private static int[] ORDER_CLOCKWISE_180         = {8, 7, 6, 5, 4, 3, 2, 1, 0};
@@ -34,6 +51,30 @@
 
     public Evaluator() {
         init();
+    }
+
+    /**
+     * Creates an evaluator that writes learned scores under the given number of orientations:
+     * SYMMETRY_NONE, SYMMETRY_ROTATIONS or SYMMETRY_ALL.
+     */
+    public Evaluator(int symmetry) {
+        setSymmetry(symmetry);
+        init();
+    }
+
+    public int getSymmetry() {
+        return mSymmetry;
+    }
+
+    /**
+     * Changes how many orientations later setValue calls write. Scores already in the table stay
+     * where they were written; they are not spread to or removed from other orientations.
+     */
+    public void setSymmetry(int symmetry) {
+        if (symmetry != SYMMETRY_NONE && symmetry != SYMMETRY_ROTATIONS && symmetry != SYMMETRY_ALL) {
+            throw new IllegalArgumentException("symmetry must be 1, 4 or 8: " + symmetry);
+        }
+        mSymmetry = symmetry;
     }
 
     public void init() {
@@ -92,6 +133,7 @@
 
     // index code of the board after one of 8 rotations/reflections
     // (0..3: rotations by 0, 90, 180, 270 degrees; 4..7: the same applied to the flipped board)
+    // setValue writes clockwise 0 up to the symmetry level minus one, so this order is relied on.
     public int getBoardIndexCode(TicTacToeBoard board, int type, int clockwise) {
         int code = 0;
 
@@ -135,6 +177,10 @@
         return code;
     }
 
+    /**
+     * Reads the score stored under the plain code only; which orientations of a learned board
+     * reach that code depends on the symmetry level in use when the score was set.
+     */
     public int getValue(TicTacToeBoard board, int type) {
         return mMemory[getBoardIndexCode(board, type)];
     }
@@ -143,10 +189,11 @@
     // ************************************ set value *************************************
     // ************************************************************************************
     public void setValue(TicTacToeBoard board, int type, int value) {
-        // Writing all eight symmetric codes is what lets getValue find the score from any
-        // orientation. For symmetric boards whose codes coincide, the same value is simply written
-        // twice.
-        for (int i=0; i<8; i++) {
+        // Writing the symmetric codes of the chosen level is what lets getValue find the score
+        // from every orientation that level covers: the plain code only, the four rotations, or
+        // all eight rotations and mirror images. For symmetric boards whose codes coincide, the
+        // same value is simply written twice.
+        for (int i=0; i<mSymmetry; i++) {
             mMemory[getBoardIndexCode(board, type, i)] = value;
         }
     }
